Every time the configuration panel is activated it rebuilds the notification server's properties file on the calling thread, and part of that work is needlessly repeated. Each selected pack is compared against every known pack name even after it has already matched one. Each "send to by default" device setting is also looked up twice, once to check it is set and once to compare it. Please trim this redundant work so activation does less, while the written file and the status message stay exactly as they are today for every combination of packs and settings.

Activating the panel does all of its work on the calling thread, probably the Swing event thread, before the status text is updated. Two parts of that work repeat themselves without need, and the file's own comments point to both. Neither is expensive on its own. Both run on every activation, and the fixes are local, so I want to tidy them without changing any output.

The first is the pack loop. It walks `installdata.selectedPacks` by index, calling `size()` on every pass and `get(i)` for each element. Each `Pack` then goes through twelve independent `if` statements, one for each feature literal. The comment above the loop says this outright: each pack is tested against every name. The twelve literals are all different, though, so a pack name can match at most one of them. After a match, the remaining tests can only fail. For "LDAP Support", which comes first in the chain, eleven of the twelve `equals` calls are wasted.

I will chain the tests with `else if`, so evaluation stops at the first match. I will also iterate with an enhanced for loop over `installdata.selectedPacks`. The existing `get(i)` result is assigned to `Pack` without a cast, so the collection is already typed as holding `Pack`, and the enhanced loop compiles against it. The flag assignments keep their order and their bodies, and every literal stays as it is. I considered a string `switch`. The rest of the file only uses plain `if` with `equals` or `equalsIgnoreCase`, and an `else if` chain keeps the case-sensitive exact matching easy to see, so I will stay with the chain.

The outcome of the loop cannot change. A pack that matches nothing falls through the whole chain, just as it fell through twelve separate tests before, and is ignored. A pack listed twice still just sets its flag again. For packs "LDAP Support" and "Clustering", the old loop makes twenty-four `equals` calls and the new one makes thirteen: one for LDAP and twelve for Clustering, which is last in the chain. Both runs end with `ldap` and `clustering` true and every other flag false. An unrecognised name still costs twelve comparisons, so the saving depends on where a name sits in the chain. I will rewrite the loop's comment, because its sentence about testing every name would become false.

The second spot is the device list after `sendto.bydefault=`. Each of the eight checks is written as `idata.getVariable(x) != null && idata.getVariable(x).equals("on")`. The comment there admits the cost: getVariable is called twice per check. When the value is set, which is the normal case after the user has answered the panel, that means two lookups per device and up to sixteen in total. I do not want to assume `getVariable` is a cheap field read. It is probably a map lookup, perhaps with more behind it, and doing it twice to get one value is pure waste.

I will write each test as `"on".equals(idata.getVariable(x))`. Calling `equals` on the literal returns false for a null argument, so the explicit null test is no longer needed. Each variable is now read exactly once. The comparison stays case-sensitive `equals`, not `equalsIgnoreCase`, so only the lowercase on still counts. That difference from the incoming-board test, which the comment mentions, is preserved. I will keep the part of the comment that explains the case rule and replace the sentence about two calls with one that explains why the single call is null-safe.

Holding each value in a local string, as the dialogic code does with `dialogicVal`, would also work. It would add a declaration per device or a reused variable threaded through eight blocks. The literal-first form needs no extra name and keeps each check to one line. The code between the checks stays as it is: the `anyDefault` comma bookkeeping, the `pw.print` calls with the class names, and the telephone block's deliberate lack of an `anyDefault` assignment.

Two worked examples cover the device list. If `sendto.bydefault.email` is unset and `sendto.bydefault.pager` is "on", the old code makes one lookup for email and two for pager. The new code makes one each. Both write `sendto.bydefault=net.reliableresponse.notification.device.TwoWayPagerDevice` with no leading comma. If email is "ON" in capitals, the old code sees a non-null value, calls `equals("on")`, gets false, and skips the device after two lookups. The new code does the same after one lookup. With every variable unset, both write the key with an empty value.

Nothing outside these two regions needs to change. The flags feed the same later branches. The device checks write the same class names in the same order. The file layout, the truncating `FileWriter`, and the success or failure message are untouched. No method names, fields or signatures change, so anything outside this class that constructs the panel or calls `panelActivate` is unaffected.

A test should write the file for a grid of inputs and compare it byte for byte with what the current code produces. That grid should include no packs, each pack alone, a pack listed twice, an unknown pack name, and several packs together. The device variables should cover unset, "on", "ON", "off" and an empty string, in combinations where the first, a middle one and only the last device are on. That pins the comma placement and the case rule. A stub `InstallData` that counts `getVariable` calls per key could also assert that each `sendto.bydefault` key is read once per activation.

@@ -115,57 +115,57 @@
       boolean clustering = false;
 
       // Every flag stays false unless some selected pack's name matches its literal exactly, case
-      // included. Each pack is tested against every name, so an unrecognised pack is ignored and a
-      // pack listed twice just sets its flag again. Example: packs "LDAP Support" and "Clustering"
-      // give ldap and clustering true and all other flags false.
-      for (int i=0; i<installdata.selectedPacks.size(); i++)
-      {
-	Pack pack = installdata.selectedPacks.get(i);
+      // included. The literals all differ, so a name can match at most one of them and the tests
+      // stop at the first match. An unrecognised pack falls through every test and is ignored, and
+      // a pack listed twice just sets its flag again. Example: packs "LDAP Support" and
+      // "Clustering" give ldap and clustering true and all other flags false.
+      for (Pack pack : installdata.selectedPacks)
+      {
 	if (pack.name.equals("LDAP Support"))
 	{
 	  ldap = true;
 	}
-	if (pack.name.equals("Exchange Web Calendaring"))
+	else if (pack.name.equals("Exchange Web Calendaring"))
 	{
 	  exchange = true;
 	}
-	if (pack.name.equals("AOL IM Support"))
+	else if (pack.name.equals("AOL IM Support"))
 	{
 	  aim = true;
 	}
-	if (pack.name.equals("MSN Messenger Support"))
+	else if (pack.name.equals("MSN Messenger Support"))
 	{
 	  msn = true;
 	}
-	if (pack.name.equals("Yahoo Messenger Support"))
+	else if (pack.name.equals("Yahoo Messenger Support"))
 	{
 	  yahoo = true;
 	}
-	if (pack.name.equals("SameTime IM Support"))
+	else if (pack.name.equals("SameTime IM Support"))
 	{
 	  sametime = true;
 	}
-	if (pack.name.equals("Jabber IM Support"))
+	else if (pack.name.equals("Jabber IM Support"))
 	{
 	  jabber = true;
 	}
-	if (pack.name.equals("Dialogic Support"))
+	else if (pack.name.equals("Dialogic Support"))
 	{
 	  dialogic = true;
 	}
-	if (pack.name.equals("SIP Phone Support"))
+	else if (pack.name.equals("SIP Phone Support"))
 	{
 	  sip = true;
 	}
-	if (pack.name.equals("SNMP Support"))
+	else if (pack.name.equals("SNMP Support"))
 	{
 	  snmp = true;
 	}
-	if (pack.name.equals("Syslog Support"))
+	else if (pack.name.equals("Syslog Support"))
 	{
 	  syslog = true;
 	}
-	if (pack.name.equals("Clustering"))
+	else if (pack.name.equals("Clustering"))
 	{
 	  clustering = true;
 	}
@@ -318,16 +318,14 @@
       // ",", then the cell class. With none on, the key is written with an empty value.
       boolean anyDefault = false;
       // These checks use equals, so only the lowercase on counts, unlike the incoming-board test
-      // above. getVariable is called twice per check, once for the null test and once for the
-      // comparison.
-      if (idata.getVariable("sendto.bydefault.email") != null &&
-	  idata.getVariable("sendto.bydefault.email").equals("on"))
+      // above. Each variable is looked up once; calling equals on the literal makes an unset
+      // (null) value fail the test without a separate null check.
+      if ("on".equals(idata.getVariable("sendto.bydefault.email")))
       {
 	pw.print("net.reliableresponse.notification.device.EmailDevice");
 	anyDefault = true;
       }
-      if (idata.getVariable("sendto.bydefault.pager") != null &&
-	  idata.getVariable("sendto.bydefault.pager").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.pager")))
       {
 	if (anyDefault)
 	{
@@ -336,8 +334,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.TwoWayPagerDevice");
       }
-      if (idata.getVariable("sendto.bydefault.cell") != null &&
-	  idata.getVariable("sendto.bydefault.cell").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.cell")))
       {
 	if (anyDefault)
 	{
@@ -346,8 +343,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.CellPhoneEmailDevice");
       }
-      if (idata.getVariable("sendto.bydefault.aim") != null &&
-	  idata.getVariable("sendto.bydefault.aim").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.aim")))
       {
 	if (anyDefault)
 	{
@@ -356,8 +352,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.AIMDevice");
       }
-      if (idata.getVariable("sendto.bydefault.msn") != null &&
-	  idata.getVariable("sendto.bydefault.msn").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.msn")))
       {
 	if (anyDefault)
 	{
@@ -366,8 +361,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.MSNMessengerDevice");
       }
-      if (idata.getVariable("sendto.bydefault.yahoo") != null &&
-	  idata.getVariable("sendto.bydefault.yahoo").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.yahoo")))
       {
 	if (anyDefault)
 	{
@@ -376,8 +370,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.YahooMessengerDevice");
       }
-      if (idata.getVariable("sendto.bydefault.jabber") != null &&
-	  idata.getVariable("sendto.bydefault.jabber").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.jabber")))
       {
 	if (anyDefault)
 	{
@@ -386,8 +379,7 @@
 	anyDefault = true;
 	pw.print("net.reliableresponse.notification.device.JabberDevice");
       }
-      if (idata.getVariable("sendto.bydefault.telephone") != null &&
-	  idata.getVariable("sendto.bydefault.telephone").equals("on"))
+      if ("on".equals(idata.getVariable("sendto.bydefault.telephone")))
       {
 	if (anyDefault)
 	{
